Audio and video inside a book cannot be seeked or streamed properly in the reader. The local server that feeds the WebView ignores the HTTP Range header: every request gets the whole file with status 200, and nothing says that partial requests are supported. Media elements rely on byte ranges to seek and to find their duration, so this breaks or degrades playback of embedded media.

The server should answer a single byte range with 206 Partial Content, answer a range past the end with 416, and advertise range support. Requests without a range must behave as today.

Today `serve` strips the leading slashes from the URI and opens the entry from the package. It reads the whole entry into memory and lets the `DataPreProcessor` replace the bytes. Then it always returns `newFixedLengthResponse(Response.Status.OK, mime, new ByteArrayInputStream(data), data.length)`. The request headers are never read. A WebView media element asking for `Range: bytes=100-199` gets all the bytes with status 200. There is no `Accept-Ranges` header, so the browser has no sign that it may ask for parts. For audio and video in an EPUB this usually means no seeking, or the whole file being fetched again for every seek.

The data is already in a byte array, so serving a range costs almost nothing. `ByteArrayInputStream(data, start, length)` gives a window onto the array without copying. The range should be cut after the preprocessor runs, not before. `Content-Range` has to describe the bytes actually sent, and the total in it has to match the length the browser sees on a full request. Cutting the raw entry and then running the preprocessor on a fragment would also break HTML rewriting. The `DataPreProcessor` comment should say that a requested range is cut from whatever `handle` returns, so implementers know their output length is what counts.

I could stream from the package's input stream and skip to the offset instead of reading everything. That would be a much larger change to how `serve` works, and it would clash with the preprocessor, which needs the whole content. Keeping `readAll` and slicing the result is the smallest change that fits the current structure.

I only support a single range in the three forms a browser actually sends: `bytes=start-end`, `bytes=start-` and the suffix form `bytes=-n`. A multi-range request (anything with a comma) needs a multipart/byteranges body. The HTTP rules allow a server to ignore Range, so in that case I fall back to the full 200 response. The same goes for any header I cannot parse: a missing `bytes=` prefix, no dash, non-numeric parts, or an end before the start. In all these cases the client still gets the whole file, as it does today. A range whose start is at or past the end of the data is unsatisfiable. That gets `RANGE_NOT_SATISFIABLE` with `Content-Range: bytes */length`. A suffix of zero gets the same answer. An end past the last byte is clamped to `length - 1`, and a suffix longer than the data starts at byte 0.

To keep `serve` readable, parsing goes into a helper that returns one of three things. It returns null to mean serve everything, an empty array to mean unsatisfiable, or the first and last byte to send. A second helper builds the response from that result and adds `Accept-Ranges: bytes` to every successful or partial answer. I keep the response helper as an instance method, so `newFixedLengthResponse` and `MIME_PLAINTEXT` are called the same way `serve` already calls them, whichever NanoHTTPD version makes them static. The `bytes=` prefix gets a small constant beside `TAG` because it is used twice in the parser.

I read the header as `session.getHeaders().get("range")`. NanoHTTPD stores request header names in lower case, so the lowercase key should match whatever case the browser uses. No new import is needed: the header map is used inline, and `Response.Status.PARTIAL_CONTENT` and `RANGE_NOT_SATISFIABLE` come from the library the file already extends. The not-found and internal-error paths stay as they are. The only caller starts the server with `startServer()` and passes a `DataPreProcessor`, and neither signature changes, so it keeps compiling and behaving the same.

Take a 1000-byte audio file. Without a Range header, the current and the new code both give 200 with 1000 bytes. The new response also carries `Accept-Ranges: bytes`. With `Range: bytes=100-199` the current code returns 200 and all 1000 bytes. The new code returns 206, `Content-Range: bytes 100-199/1000` and exactly 100 bytes starting at offset 100. `bytes=-300` gives 206 with `bytes 700-999/1000`. `bytes=900-5000` is clamped to `bytes 900-999/1000`, 100 bytes. `bytes=2000-` gives 416 with `bytes */1000`, where today it gives 200 and the full file. `bytes=0-1,5-6` and `bytes=5-3` both still give the full 200.

An empty entry needs care. With length 0, any start is at or past the end, so even `bytes=0-` gets 416 with `bytes */0`. A suffix request computes start 0 and end -1, and the start check catches it before a bogus window is built. I do the start-versus-length check before the end-before-start check on purpose. A backwards range that also starts past the end then counts as unsatisfiable rather than malformed. Both answers are allowed, and this way the unsatisfiable case is handled first. Offsets are parsed as long, so a huge number in the header cannot overflow. After clamping they always fit in an int because they lie inside the array, so the cast is safe.

A test should pin down each of these examples against the response status, the `Content-Range` and `Accept-Ranges` headers, and the exact body bytes. It should include the case where the preprocessor changes the length of HTML. There, `bytes=0-` must report the processed length as the total, not the raw entry's length.

@@ -13,19 +13,22 @@
 /**
  * Local HTTP server that serves the opened book's files to the reader's WebView: the path of a
  * request is the file's path inside the package (as its manifest href), and HTML passes through
- * the DataPreProcessor first.
+ * the DataPreProcessor first. A single "bytes=" Range is answered with 206 Partial Content, so
+ * that audio and video can seek; other ranges get the whole file.
  */
 public class EpubServer extends NanoHTTPD {
 
     public interface DataPreProcessor {
         /**
          * Returns the data to serve instead, or null to serve it unchanged. mime is an interned
-         * string, so it can be compared with ==.
+         * string, so it can be compared with ==. A range asked for by the client is cut from the
+         * data returned here.
          */
         byte[] handle(byte[] data, String mime, String uriPath, ManifestItem item);
     }
 
     private static final String TAG = "EpubServer";
+    private static final String BYTES_PREFIX = "bytes=";
 
     private final Package mPackage;
     private final boolean quiet;
@@ -70,9 +73,74 @@
                     data = handled;
                 }
             }
-            return newFixedLengthResponse(Response.Status.OK, mime, new ByteArrayInputStream(data), data.length);
+            return rangeResponse(mime, data, session.getHeaders().get("range"));
         } catch (IOException e) {
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Serves all of data, or only the part asked for by a single "bytes=" range. A range that
+     * cannot be read is ignored; one that starts past the end is answered with 416.
+     */
+    private Response rangeResponse(String mime, byte[] data, String range) {
+        long[] bounds = parseRange(range, data.length);
+        Response response;
+        if (bounds == null) {
+            response = newFixedLengthResponse(Response.Status.OK, mime, new ByteArrayInputStream(data), data.length);
+        } else if (bounds.length == 0) {
+            response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                    "Range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + data.length);
+        } else {
+            int start = (int) bounds[0];
+            int length = (int) (bounds[1] - bounds[0] + 1);
+            response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime,
+                    new ByteArrayInputStream(data, start, length), length);
+            response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + data.length);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * Returns null to serve everything, an empty array if the range starts past the end, or the
+     * first and last byte to serve.
+     */
+    private static long[] parseRange(String range, int length) {
+        if (range == null || !range.startsWith(BYTES_PREFIX) || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(BYTES_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (from.length() == 0) {
+                long suffix = Long.parseLong(to);
+                if (suffix <= 0) {
+                    return suffix == 0 ? new long[0] : null;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(from);
+                end = to.length() == 0 ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
